The unit list screen can end up blank. When units arrive but none of them meets the charge filter, the user sees an empty list area with no explanation, because the placeholder only appears when nothing arrives at all. Changing the filter also leaves the old units on screen until a new list is delivered, so units below the new threshold stay tappable.

The screen should show the placeholder whenever no unit passes the filter, and should apply a changed filter immediately to the units it already has, while still querying again. Before any units have arrived, it must not claim there are none.

The observer on uiUnitsLiveData chooses what to show by asking whether rawList is empty. Only after it has taken the false branch does it apply the charge filter and put the result in resultList. The decision is therefore made on the unfiltered list, while the RecyclerView receives the filtered one. Whenever the two disagree about being empty, the screen is wrong.

A concrete case is a rawList of two units with charges 12 and 25 while MainPrefs.filterCharge is 30. Today rawList.isEmpty() is false, so smile and textSmile become GONE and rvUnits becomes VISIBLE. The filter then drops both units, and setItems receives an empty list. The user looks at a blank area. If the decision follows the filtered list instead, the same input gives smile and textSmile VISIBLE and rvUnits GONE, which is the state the screen already has for "nothing to show".

The second weakness is in the chargeListFilter observer. All it does is call getScootersForLatLon with the location and the new value. Nothing touches the units that are already displayed, so they stay as they are until uiUnitsLiveData delivers again. If that delivery is slow or never comes, the list keeps showing units that the user has just filtered out, and a tap on one of them is still reported to the host through the broadcast.

Take units with charges 35, 50 and 80, shown under a filter of 30 that is then raised to 60. At present all three rows remain until the next delivery. With the filter applied to the units at hand, only the unit at 80 remains as soon as the observer runs, and the query then goes out exactly as it does now. When the fresh list arrives, it passes through the same path and replaces the interim result.

Both problems have the same root: filtering and display live inside one observer and depend on that observer's argument. I want one place that takes the last received list, applies the filter and decides what is visible, and I want both observers to go through it. For that, the fragment has to remember the unfiltered list. The resultList property cannot serve, because it only holds units that passed the previous threshold and nothing reads it beyond the setItems call. I replace it with latestUnits, which holds the list as received.

I considered a smaller fix, which is to compute the filtered list before the when expression and branch on that. It cures the blank screen but leaves the stale rows after a filter change, because the chargeListFilter observer would still have no list to work with. Repeating the filter and the visibility switches in the second observer would cure that too, but then the inclusive bound and the three visibility assignments would exist twice and could drift apart.

The moment before the first delivery needs care. chargeListFilter may already hold a value when the observers start, so its observer can run while no units have arrived. If latestUnits began as an empty list, renderUnits would show the placeholder at that point and tell the user there are no units while the first query is probably still running. I therefore make latestUnits nullable with null as its initial value, and renderUnits returns without touching any view while it is null. An empty list that really was delivered still leads to the placeholder.

The threshold itself stays where it is: the client-side filter keeps reading MainPrefs.filterCharge, with the same >= comparison. A unit at exactly 30 is kept under a filter of 30, and one at 29 is dropped. I could use the value emitted by chargeListFilter for the immediate pass instead, but then two sources would decide what is visible, and the list could change its mind when the next delivery is filtered by the saved value. The immediate pass does rely on the saved value being updated before chargeListFilter emits. That is probably the order, but it still has to be checked in the view model. If the order were reversed, the interim result would use the old threshold, and the next delivery would correct it as it does today.

The adapter is another detail. On an empty rawList the present code changes only visibility, so the adapter keeps its previous items behind the hidden RecyclerView. In the new flow I call setItems with the filtered list in every case, including an empty one. This adds no new demand on ListUnitsAdapter, because the present code already passes it an empty list whenever every unit is filtered out. It also means that the adapter always holds the units that pass the filter, which is easier to reason about once two observers can trigger a redraw.

In the chargeListFilter observer I apply the filter first and start the query second. That way the interim result is on screen before any answer can arrive, and a quick answer cannot be overwritten by older units. The arguments to getScootersForLatLon do not change, and each emission still starts one query. The immediate pass is only a stopgap: when the filter is lowered, units that were never delivered cannot appear until the query brings them, so the query cannot be dropped.

The fragment object can outlive its view, in which case latestUnits survives while a new adapter is created. I do not see a need to clear it. uiUnitsLiveData delivers its current value to the new observer, and that observer is registered before the one on chargeListFilter. A redraw from the held list in between would show the same units anyway.

The outside surface stays as it is. SectionsPagerAdapter creates this fragment for position 0 through newInstance(location), and that call is unaffected. The broadcast that onItemClick sends keeps its action and extras. The existing comments do need attention: the file header should say when the placeholder appears and that a filter change acts on the units at hand, and the remark about the adapter keeping its old items has to go because it is no longer true.

A test should pin down four situations with a view model whose LiveData it controls. Units at 12 and 25 under a filter of 30 must show the placeholder and hide the list. Units at 29 and 30 under the same filter must show only the unit at 30. Raising the saved filter from 30 to 60 and emitting it, with 35, 50 and 80 already delivered, must leave only 80 without another delivery and must still trigger a query. Finally, an emission from chargeListFilter before any units arrive must leave the visibility of all three views untouched.

@@ -2,8 +2,10 @@
  * Shows units near a given location whose charge meets a threshold, and reports a tapped unit back
  * to the host through a local broadcast. The location comes from the fragment arguments. The view
  * model is queried with that location and the saved charge filter, and its UI list is observed to
- * switch between an empty placeholder and the RecyclerView. Each change to the view model's charge
- * filter runs the query again for the same location.
+ * switch between an empty placeholder and the RecyclerView. The placeholder is shown whenever no
+ * received unit passes the charge filter, not only when the UI list itself is empty. Each change to
+ * the view model's charge filter is applied to the units already received and runs the query again
+ * for the same location.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -47,10 +49,19 @@
         }
     }
 
+    /**
+     * After each render the adapter holds exactly the units that pass the charge filter; the
+     * unfiltered list is kept in latestUnits.
+     */
     private lateinit var listUnitsAdapter: ListUnitsAdapter
 
 
-    private lateinit var resultList: List<MapScooter>
+    /**
+     * The last list received from the view model, before the charge filter is applied. It is null
+     * until the first list arrives, which keeps "nothing received yet" apart from "no units".
+     */
+    private var latestUnits: List<MapScooter>? = null
+
     /**
      * This fallback is used when no location argument is present; a freshly constructed Location
      * has zero latitude and longitude.
@@ -75,30 +86,38 @@
         viewModel.observeEnabledUnitModels()
         viewModel.uiUnitsLiveData.observe(viewLifecycleOwner) { rawList ->
             Logger.tag("FILTER_DEBUG").d("UI models count = ${rawList.size}")
-            // On an empty list only visibility changes; the adapter keeps its previous items
-            // behind the hidden list.
-            when (rawList.isEmpty()) {
-                true -> {
-                    binding.smile.visibility = View.VISIBLE
-                    binding.textSmile.visibility = View.VISIBLE
-                    binding.rvUnits.visibility = View.GONE
-                }
-                false ->{
-                    binding.smile.visibility = View.GONE
-                    binding.textSmile.visibility = View.GONE
-                    binding.rvUnits.visibility = View.VISIBLE
-                    // The list is filtered again on the client, with an inclusive bound: with
-                    // filterCharge 30, a unit at 30 is kept and one at 29 is dropped.
-                    resultList = rawList.filter { scooter -> scooter.charge >= MainPrefs.filterCharge }
-                    listUnitsAdapter.setItems(resultList)
-                }
-            }
+            // The unfiltered list is kept so that a later filter change can be applied to it.
+            latestUnits = rawList
+            renderUnits()
         }
 
         viewModel.chargeListFilter.observe(viewLifecycleOwner) {
+            // The units at hand are filtered first, so rows below the new threshold disappear
+            // without waiting for the query. The query is still needed: a lower threshold can
+            // bring in units that were never received.
+            renderUnits()
             viewModel.getScootersForLatLon(location, it)
         }
 
+    }
+
+    /**
+     * Applies the saved charge filter to the last received list and shows the units that pass, or
+     * the placeholder if none does. Before the first list arrives the views are left untouched, so
+     * the screen does not report "no units" too early.
+     */
+    private fun renderUnits() {
+        val receivedUnits = latestUnits ?: return
+
+        // The list is filtered again on the client, with an inclusive bound: with filterCharge 30,
+        // a unit at 30 is kept and one at 29 is dropped.
+        val visibleUnits = receivedUnits.filter { scooter ->
+            scooter.charge >= MainPrefs.filterCharge
+        }
+
+        // An empty result is passed on too, so no dropped unit stays behind the hidden list.
+        listUnitsAdapter.setItems(visibleUnits)
+        showPlaceholder(visibleUnits.isEmpty())
     }
 
     override fun onItemClick(scooter: MapScooter) {
@@ -119,4 +138,14 @@
         activity?.onBackPressed()
 
     }
+
+    /**
+     * The placeholder and the list are never visible together: showing one hides the other.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val placeholderVisibility = if (show) View.VISIBLE else View.GONE
+        binding.smile.visibility = placeholderVisibility
+        binding.textSmile.visibility = placeholderVisibility
+        binding.rvUnits.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
